The slide tap handler is hard to read and easy to break. Every category test repeats the full activity cast, list lookup and category read twice, once for the case-insensitive equality and once for the substring check, across eight branches. Adding a category, or changing how categories match, means copying that long expression again and keeping both halves in step by hand. The routing should read as a short list of category-to-action pairs. Matching order, the mixed case rules, the dial fallback and the handling of failures must stay exactly as they are now.

When the slide image is tapped, onClick looks up the slide's category and routes it to an action. Each branch writes out ((MainActivity) getActivity()).getHomeList().get(mPos).getCategory() twice, once for equalsIgnoreCase and once for contains. The final else reads it a third time into a local s and passes that to call. With eight named categories, that is seventeen copies of the same lookup chain. The rule behind them is simple: a branch matches when the category equals the key ignoring case, or contains the key exactly as written. That rule is hard to see under all the repetition.

The risk is not only noise. Because both halves of every test are typed out by hand, one branch can drift, for example getting the wrong key in only one half, or a new category copied with a typo. Nothing in the structure stops that. One helper that takes the category and the key makes the rule a single piece of code. Each branch then becomes one short line that names only its key.

I plan to read the activity and the category once, at the top of the try block, into locals named activity and category. A private static helper, matchesCategory(category, key), returns category.equalsIgnoreCase(key) || category.contains(key), the same two tests in the same order. The branches keep their order, Support, Events, Resource, Live, About, Web, None, Prayer Request, and they keep calling the same activity methods. The Web branch still builds its ACTION_VIEW intent from the slide's URL, now reached through the activity local. The final else passes category to call instead of reading it again into s.

I thought about a map from key to action, but it doesn't fit well. The Web branch needs the URL and starts an activity, the None branch deliberately does nothing, and the fallback dials whatever string is left. A map would also need a fixed iteration order, because first-match-wins matters: "Live Events" has to keep reaching Events before Live is tried. A plain if/else chain over one helper keeps that order visible and is the smallest change that removes the duplication.

Behaviour on failure has to stay the same. Today a null category makes the first equalsIgnoreCase call throw NullPointerException, which the surrounding catch (Exception e) logs before ignoring the tap. In the new form, the category is read inside the same try block, and the helper's first call is category.equalsIgnoreCase, so a null category throws at the same point and lands in the same catch. An out-of-range mPos, or an activity that is not a MainActivity, also fails inside the try, as before. I keep the helper's null behaviour as it is and state it in its doc comment, rather than adding a null check that would send null categories somewhere new.

Reading the category once instead of up to seventeen times changes nothing the user can see. The list entry is the same object during a single tap, and getCategory is only a read. Casting getActivity() once gives the same activity reference that every branch cast separately before.

Two examples. A category of "Live Events": under the current lines, the Support tests fail, then "Live Events".equalsIgnoreCase("Events") is false but contains("Events") is true, so setEvents runs. Under the new lines, matchesCategory("Live Events", "Support") is false, matchesCategory("Live Events", "Events") is true, and setEvents runs. A category of "support line": today equalsIgnoreCase("Support") is false, and contains("Support") is false because contains is case-sensitive. No other key matches, so call("support line") opens the dialer with that text. The new code evaluates the same two tests for every key and reaches call(category) with the same string.

The comment above the chain that explains first-match-wins and the mixed case rules stays true, so I keep it as it is. The fallback comments also still describe what happens. The empty None branch gets a short comment saying the slide is intentionally inert, since a bare body was easy to misread even before. The helper's doc comment states the matching rule once, so the branch comment and the helper agree.

A test should pin the routing table. Each exact key, in any case, reaches its branch: "support", "EVENTS", "resource", "LIVE", "about", "web", "none" and "prayer request". Substring matches are case-sensitive: "Live Events" goes to Events, while "support line" dials. An unmatched value such as a number string reaches the dialer with that exact text. A null category must not crash the tap, and no action should run. Running these against both forms of the handler confirms the routing is unchanged.

Nothing outside the tap path needs to change. newInstance, the arguments key and the layout bindings stay as they are, so HomeFragment still gets the same fragment from newInstance(position).

@@ -229,65 +229,40 @@
         switch (v.getId()) {
         case R.id.iv_slider:
 			try{
+				MainActivity activity = (MainActivity) getActivity();
+				String category = activity.getHomeList().get(mPos).getCategory();
 				// Branches are tested in order and the first match wins, each by case-insensitive
 				// equality or case-sensitive contains; "Live Events" therefore opens Events, while
 				// "support line" matches neither test and falls through to dialing.
-				if (((MainActivity) getActivity()).getHomeList().get(mPos).
-						getCategory().equalsIgnoreCase("Support") ||
-						((MainActivity) getActivity()).getHomeList().get(mPos).
-								getCategory().contains("Support")) {
-					((MainActivity) getActivity()).setSupport();
-
-				} else if (((MainActivity) getActivity()).getHomeList().get(mPos).
-						getCategory().equalsIgnoreCase("Events") ||
-						((MainActivity) getActivity()).getHomeList().get(mPos).
-								getCategory().contains("Events")) {
-					((MainActivity) getActivity()).setEvents();
-
-				} else if (((MainActivity) getActivity()).getHomeList().get(mPos).
-						getCategory().equalsIgnoreCase("Resource") ||
-						((MainActivity) getActivity()).getHomeList().get(mPos).
-								getCategory().contains("Resource")) {
-					((MainActivity) getActivity()).setResources();
-
-				} else if (((MainActivity) getActivity()).getHomeList().get(mPos).
-						getCategory().equalsIgnoreCase("Live") ||
-						((MainActivity) getActivity()).getHomeList().get(mPos).
-								getCategory().contains("Live")) {
-					((MainActivity) getActivity()).setLive();
-
-				} else if (((MainActivity) getActivity()).getHomeList().get(mPos).
-						getCategory().equalsIgnoreCase("About") ||
-						((MainActivity) getActivity()).getHomeList().get(mPos).
-								getCategory().contains("About")) {
-					((MainActivity) getActivity()).setAbout();
-
-				} else if (((MainActivity) getActivity()).getHomeList().get(mPos).
-						getCategory().equalsIgnoreCase("Web") ||
-						((MainActivity) getActivity()).getHomeList().get(mPos).
-								getCategory().contains("Web"))
-				{
+				if (matchesCategory(category, "Support")) {
+					activity.setSupport();
+
+				} else if (matchesCategory(category, "Events")) {
+					activity.setEvents();
+
+				} else if (matchesCategory(category, "Resource")) {
+					activity.setResources();
+
+				} else if (matchesCategory(category, "Live")) {
+					activity.setLive();
+
+				} else if (matchesCategory(category, "About")) {
+					activity.setAbout();
+
+				} else if (matchesCategory(category, "Web")) {
 					// Opens the slide's redirect URL with whatever app handles ACTION_VIEW.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((MainActivity) getActivity()).
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.
 							getHomeList().get(mPos).getUrl()));
 					startActivity(intent);
-				} else if (((MainActivity) getActivity()).getHomeList().get(mPos).
-						getCategory().equalsIgnoreCase("None") ||
-						((MainActivity) getActivity()).getHomeList().get(mPos).
-								getCategory().contains("None")){
-
-				} else if (((MainActivity) getActivity()).getHomeList().get(mPos).
-						getCategory().equalsIgnoreCase("Prayer Request") ||
-						((MainActivity) getActivity()).getHomeList().get(mPos).
-								getCategory().contains("Prayer Request")) {
-					((MainActivity) getActivity()).setPrayerRequest();
+				} else if (matchesCategory(category, "None")) {
+					// "None" slides are intentionally inert.
+				} else if (matchesCategory(category, "Prayer Request")) {
+					activity.setPrayerRequest();
 				}
 				else {
 					// any other category is treated as a phone number
-					String s = ((MainActivity) getActivity()).getHomeList().get(mPos).
-							getCategory();
 					// Any unmatched category string is passed on as the number to dial.
-					call(s);
+					call(category);
 				}
 			} catch (Exception e){
 					// Any failure here, such as a missing list entry or a null category, is logged
@@ -296,6 +271,14 @@
 				}
         }
     }
+
+	/**
+	 * A category selects a branch when it equals key ignoring case or contains key exactly as
+	 * written; a null category throws NullPointerException, which onClick catches.
+	 */
+	private static boolean matchesCategory(String category, String key) {
+		return category.equalsIgnoreCase(key) || category.contains(key);
+	}
 
 	/**
 	 * ACTION_DIAL only opens the dialer with the number filled in and does not place the call; a
